The paged product list can drift away from the chosen chip. If the first page for a newly picked chip fails, the old rows stay and further scrolling puts the new chip's later pages under them. Picking another chip should drop the old rows at once and start afresh from the top, and retry should repeat whichever load failed. Scrolling should stop asking once an empty page arrives, and after a failed next page it should wait for a new drag. Only a first page should change the chip row, which must stay usable while a chip is chosen.

The paging in this sheet rests on products, pageNumber and selectedCategoryId, and nothing ties them together. pageNumber says how many pages of some list are loaded, products holds those rows, and selectedCategoryId is whatever chip was picked last. As long as every load succeeds the three agree. Once a load fails after a chip pick, they describe two different lists.

The chip callback stores the new id and calls loadProducts(). That cancels the running job and asks for page 0, but it clears products only when the response arrives. On failure the old rows remain and pageNumber is untouched. This is right for a plain refresh, where the rows still answer the same question, and wrong for a change of category, where they no longer do.

Take a list without a filter, with pages 0 and 1 loaded at 20 rows each: products has 40 rows and pageNumber is 2. The user picks a chip with id "c7" and page 0 fails. The 40 rows stay. When position 39 becomes visible, 39 + 1 equals 40, so loadProducts(true) asks for page 2 with "c7" and appends it to the unfiltered rows. Pages 0 and 1 of "c7" are never loaded. The retry closure goes the same way: it calls loadProducts(pageNumber > 0), which is true here, so it fetches page 2 as well.

What is missing is a record of the category the rows belong to. I keep that in listedCategoryId, and a fresh load compares it with the selected one. If they differ, the rows are dropped immediately, pageNumber goes back to 0 and the spinner takes the list's place. In the same example, a failure on "c7" now leaves products empty and pageNumber at 0, and retry asks for page 0 of "c7". If they match, the refresh behaves as before and keeps the rows until new ones arrive.

The alternative is to keep the old rows on screen during the chip load and merely block paging if it fails. I decide against it because the chip would still say one thing and the rows another, with no way to tell them apart. Making the comparison inside the load path rather than in the chip callback also matters: selectedCategoryId is a public property and loadProducts is called from another class in this package, so a reset placed in the callback alone would miss a category set from outside.

A next page follows the rows it will sit under, so it is requested with listedCategoryId, not the selected one. If something sets the selected id without reloading, scrolling still extends the old list consistently, and the new category takes effect on the next fresh load. A small PageRequest value carries the page and category through the request, the result and the failure, so none of those steps rereads a property that may have moved on.

The second gap is that the list has no end. An empty page appends nothing, yet pageNumber still becomes page + 1. If pages 0 to 2 hold rows and page 3 is empty, pageNumber becomes 4, and the next scroll step at the last row asks for page 4, then 5. With endReached set by the empty page, loadProducts(true) returns early until a fresh load succeeds or the category changes. I use an empty page as the signal, not a short one, because the page size appears nowhere in this code. The price is one extra request to find the end.

Failures while paging are the third gap. isLoading is cleared before the failure is handled, so the next onScrolled step with the last row visible sends the same request again. During one fling without a connection that can mean several requests and, probably, a toast for each. I record the failure in nextPageFailed and let the scroll trigger stand down while it is set.

The flag needs a release that the user controls. A new drag is the natural one: onScrollStateChanged reports SCROLL_STATE_DRAGGING, the flag is cleared, and the position check runs right there. Waiting for onScrolled would not be enough, because a list already at its end may not move under an upward swipe. So each drag at the bottom gives at most one further attempt if it fails again. A direct loadProducts(true), as the retry closure makes, does not consult the flag.

Retry should mean the request that failed. For a failed next page it calls loadProducts(true), and for a failed first page loadProducts(false), even when rows from an earlier successful load are still there. Today a failed refresh with pageNumber at 2 retries as a request for page 2, which is not what was asked for. The closure goes back through loadProducts instead of replaying the stored request, so if the chip has changed in the meantime it works from the current state.

The chip row has a related weakness. updateChips runs after every successful page and hides the row when the response carries fewer than two facets. A later page, and above all an empty one, may well carry fewer than the first, and the row would vanish while the user is scrolling. A filtered response may carry only the chosen facet, and then the control for clearing the filter disappears. Whether the server does either I can only guess, but the layout should not depend on it. So chips are taken from page 0 only, and with a category chosen a response with too few facets leaves the row as it is. If the row has never been filled, it is still hidden.

A few edges need care. With no rows, findLastVisibleItemPosition gives -1, and -1 + 1 equals an item count of 0, so today's comparison holds for an empty list; I return early on NO_POSITION. Dropping the rows also scrolls to position 0, so that the new category does not inherit a scroll offset. A load more with nothing loaded is treated as a first page, spinner included. Cancellation is still rethrown before any state is written, which means a cancelled chip load cannot overwrite the one that replaced it.

For the rest of the program the surface stays as it is. loadProducts keeps its signature and default, and the click listener that calls loadProducts(false) still gets a fresh load. The continuation class beside this fragment works with products, pageNumber, isLoading and their neighbours by name, so I rename none of them. It still has to be checked whether that class should set the new end marker too, since it manages its own offset.

Tests should use a fake repository that records page and category. The main case is two pages loaded, a chip picked and page 0 failing: no old rows remain, and retry asks for page 0 with the new id. Others should cover an empty page followed by more scrolling, with no further request; a failed next page that is asked again only after a new drag; a failed refresh of the same category that keeps its rows and retries page 0; and a filtered response with one facet that leaves the chip row visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of products tied to the product in productState, in a full-height bottom
  * sheet with a header row, a row of filter chips and an empty or error view. loadProducts drives
- * it all: onViewCreated makes the first call, scrolling to the last row asks for the next page,
- * and picking a chip reloads from page 0 with selectedCategoryId. Each call runs in the view
- * lifecycle scope. Its result or failure updates the shared products, pageNumber, isLoading and
- * onRetry before changing which views are visible. Views are reached through binding, which is
- * valid only from onCreateView until onDestroyView.
+ * it all: onViewCreated makes the first call, scrolling to the last row asks for the next page
+ * until an empty page marks the end, and picking another chip drops the rows and reloads from
+ * page 0 with selectedCategoryId. products, pageNumber and endReached always describe the list of
+ * one category, listedCategoryId. Each call runs in the view lifecycle scope. Its result or
+ * failure updates that shared state, isLoading and onRetry before changing which views are
+ * visible. Views are reached through binding, which is valid only from onCreateView until
+ * onDestroyView.
  */
 package com.tm.rentedex.myProducts.other
 
@@ -81,16 +83,32 @@
 
     /**
      * Next page to request. It is set to page + 1 after each successful load, so 0 means nothing
-     * has loaded yet.
+     * has loaded yet for listedCategoryId.
      */
     private var pageNumber = 0
+    /**
+     * The category the rows in products were requested with. It differs from selectedCategoryId
+     * only between a new choice and the fresh load that takes it up.
+     */
+    private var listedCategoryId: String? = null
+    /**
+     * Set when a page comes back empty, so scrolling asks for nothing more until a fresh load
+     * succeeds or the category changes.
+     */
+    private var endReached = false
+    /**
+     * Set when a next page fails, so the remaining scroll steps don't repeat the request; the next
+     * drag clears it.
+     */
+    private var nextPageFailed = false
     /**
      * Set when a request starts and cleared when it finishes, so repeated scroll callbacks at the
      * bottom don't start a second page load.
      */
     private var isLoading = false
     /**
-     * All loaded pages in order: cleared by a successful fresh load and appended to by load more.
+     * All loaded pages in order: cleared by a successful fresh load or a change of category, and
+     * appended to by load more.
      */
     private val products = mutableListOf<OtherProductItem2>()
     var onRetry: (() -> Unit)? = null
@@ -136,19 +154,23 @@
 
         binding.myCarChangeTopList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A new drag allows one more try after a failed next page. The check runs here
+                    // because a list already at its end may not scroll any further.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                        nextPageFailed = false
+                        loadNextPageAtEnd(recyclerView)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // Fires when the last row is visible: with 20 rows, position 19 + 1 equals the
-                    // count 20. It runs on every scroll step, so loadProducts drops the call while
-                    // a load is running.
-                    if (lastVisibleItemPosition + 1 == adapter.itemCount) loadProducts(true)
+                    loadNextPageAtEnd(recyclerView)
                 }
             }
         )
 
-        // Choosing a chip, or clearing it with null, stores its id and reloads from page 0,
-        // replacing the current list.
+        // Choosing a chip, or clearing it with null, stores its id and reloads from page 0. When
+        // the category changes, loadProducts drops the current rows before the request starts.
         chipsAdapter = MultiTypeAdapter(onSelect = ({ facelet: MyProductFacelet? ->
             selectedCategoryId = facelet?.id
             loadProducts()
@@ -202,65 +224,105 @@
     }
 
     fun loadProducts(loadMore: Boolean = false) {
-        // Only a load more is dropped while busy; a fresh load goes on and cancels the running job
-        // instead.
-        if (isLoading && loadMore) return
+        // Only a load more is dropped while busy or after the last page; a fresh load goes on and
+        // cancels the running job instead.
+        if (loadMore && (isLoading || endReached)) return
         // Without a product id, no request is made and the empty view is shown.
         if (productState.id.isBlank()) {
             showEmptyState()
             return
         }
 
-        if (!loadMore) loadJob?.cancel()
+        // Example: after pages 0 and 1 pageNumber is 2, so load more asks for page 2, while a
+        // refresh or chip change asks for page 0. The next page keeps the category of the rows it
+        // follows; only a fresh load takes up the selected one.
+        val request = if (loadMore) {
+            PageRequest(pageNumber, listedCategoryId)
+        } else {
+            PageRequest(0, selectedCategoryId)
+        }
+        if (request.isFirst) prepareFirstPage(request.categoryId)
+
         isLoading = true
-        // Example: after pages 0 and 1 pageNumber is 2, so load more asks for page 2, while a
-        // refresh or chip change asks for page 0.
-        val page = if (loadMore) pageNumber else 0
-
-        if (!loadMore) {
-            hideStatusViews()
-            // The spinner replaces the list only when nothing is shown, so a refresh keeps the
-            // current rows visible until new ones arrive.
-            if (products.isEmpty()) {
-                binding.myCarChangeTopProgress.visibility = View.VISIBLE
-                binding.myCarChangeTopList.visibility = View.GONE
-            }
-        }
-
-        loadJob =
-            viewLifecycleOwner.lifecycleScope.launch {
-                val result = runCatching { viewModel.loadOtherProducts(productState.id, page, selectedCategoryId) }
-                // runCatching also catches cancellation; rethrowing it ends a cancelled job
-                // quietly, without clearing isLoading or showing an error.
-                result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                isLoading = false
-                // A fresh load clears the old rows only on success, so a failed refresh leaves
-                // them in place.
-                result.onSuccess { response ->
-                    if (!loadMore) products.clear()
-                    products.addAll(response.items)
-                    pageNumber = page + 1
-                    binding.myCarChangeTopProgress.visibility = View.GONE
-                    binding.myCarChangeTopList.visibility = View.VISIBLE
-                    // Submits a snapshot copy, so later appends to products don't change the list
-                    // the adapter holds.
-                    adapter.submitList(products.toList())
-                    updateChips(response.brands)
-                    // An empty result, even after a list was shown, switches to the empty view.
-                    if (products.isEmpty()) showEmptyState()
-                }.onFailure { error ->
-                    onRetry = {
-                        loadProducts(pageNumber > 0)
-                    }
-                    // The retry set above loads the next page when pageNumber > 0, else page 0.
-                    // The message is the server error code for HTTP errors, else the exception
-                    // text.
-                    val message = if (error is HttpException) parseErrorCode(error) else error.message
-                    // Passes true as binderEnabled, so the outcome is the refresh toast or the
-                    // network error view.
-                    showListStatus(true, message, loadMore)
-                }
-            }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { fetchPage(request) }
+    }
+
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        if (nextPageFailed) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Without rows the position is -1, and -1 + 1 would match the count 0.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+        // Fires when the last row is visible: with 20 rows, position 19 + 1 equals the count 20.
+        // It runs on every scroll step, so loadProducts drops the call while a load is running.
+        if (lastVisibleItemPosition + 1 == adapter.itemCount) loadProducts(true)
+    }
+
+    private fun prepareFirstPage(categoryId: String?) {
+        loadJob?.cancel()
+        hideStatusViews()
+        if (categoryId != listedCategoryId) startCategory(categoryId)
+        // The spinner replaces the list only when nothing is shown, so a refresh keeps the current
+        // rows visible until new ones arrive.
+        if (products.isEmpty()) {
+            binding.myCarChangeTopProgress.visibility = View.VISIBLE
+            binding.myCarChangeTopList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the rows of the previous category together with their paging state, so no page of the
+     * new one can end up below them, and puts the list back at the top.
+     */
+    private fun startCategory(categoryId: String?) {
+        listedCategoryId = categoryId
+        products.clear()
+        pageNumber = 0
+        endReached = false
+        nextPageFailed = false
+        adapter.submitList(products.toList())
+        binding.myCarChangeTopList.scrollToPosition(0)
+    }
+
+    private suspend fun fetchPage(request: PageRequest) {
+        val result = runCatching {
+            viewModel.loadOtherProducts(productState.id, request.page, request.categoryId)
+        }
+        // runCatching also catches cancellation; rethrowing it ends a cancelled job quietly,
+        // without clearing isLoading or showing an error.
+        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        isLoading = false
+        // A refresh clears the old rows only on success, so a failed one leaves them in place.
+        result.onSuccess { response ->
+            if (request.isFirst) products.clear()
+            products.addAll(response.items)
+            pageNumber = request.page + 1
+            // The page size is not known here, so only an empty page counts as the end.
+            endReached = response.items.isEmpty()
+            nextPageFailed = false
+            binding.myCarChangeTopProgress.visibility = View.GONE
+            binding.myCarChangeTopList.visibility = View.VISIBLE
+            // Submits a snapshot copy, so later appends to products don't change the list the
+            // adapter holds.
+            adapter.submitList(products.toList())
+            // Later pages leave the chips alone; the first page already described the whole list.
+            if (request.isFirst) updateChips(response.brands, request.categoryId)
+            // An empty result, even after a list was shown, switches to the empty view.
+            if (products.isEmpty()) showEmptyState()
+        }.onFailure { error -> onPageFailed(request, error) }
+    }
+
+    private fun onPageFailed(request: PageRequest, error: Throwable) {
+        val isNextPage = !request.isFirst
+        if (isNextPage) nextPageFailed = true
+        // Retry repeats the kind of load that failed: the next page, or a fresh load from page 0
+        // even when older rows are still shown.
+        onRetry = { loadProducts(isNextPage) }
+        // The message is the server error code for HTTP errors, else the exception text.
+        val message = if (error is HttpException) parseErrorCode(error) else error.message
+        // Passes true as binderEnabled, so the outcome is the refresh toast or the network error
+        // view.
+        showListStatus(true, message, isNextPage)
     }
 
     private fun onProductClicked(product: OtherProductItem2) {
@@ -333,10 +395,13 @@
         binding.myCarChangeTopError.visibility = View.VISIBLE
     }
 
-    private fun updateChips(facets: List<MyProductFacelet>) {
-        // The chip row shows only with two or more facets; with one or none it is hidden and keeps
-        // its old items.
+    private fun updateChips(facets: List<MyProductFacelet>, categoryId: String?) {
         val show = facets.size > 1
+        // A narrowed list may report only its own facet. The filled row then stays as it is, since
+        // it is the way to clear the choice.
+        if (!show && categoryId != null && chipsAdapter.itemCount > 0) return
+        // Otherwise the chip row shows only with two or more facets; with one or none it is hidden
+        // and keeps its old items.
         binding.myCarChangeTopBrands.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
             chipsAdapter.replaceItems(facets)
@@ -378,4 +443,13 @@
             }
         }.getOrNull() ?: error.code().takeIf { it > 0 }?.toString()
     }
+
+    /**
+     * One page load, fixed when it starts, so its result is handled with the page and category it
+     * was sent with.
+     */
+    private class PageRequest(val page: Int, val categoryId: String?) {
+        /** Page 0 replaces the list; any other page is appended to it. */
+        val isFirst: Boolean get() = page == 0
+    }
 }
